The category chosen for the screen's aspect ratio is decided by a chain of equality checks that runs over all six reference distances, even though only two of them (tablets) or four (other devices) are candidates. If a distance outside the device's group happens to equal the smallest candidate, the chain returns that other group's code. Adding or adjusting a reference ratio also means touching many separate spots. The reference ratios and their codes should be defined once per device type, and the nearest ratio should be picked only from that group. Results for ordinary ratios must stay as they are.

Today `getCategoryScreenSize` computes six distances, `result1` to `result6`, one for each hard-coded reference ratio. It turns them into absolute values with six separate sign checks. Then it puts either `result5` and `result6` (tablets) or `result1` to `result4` (everything else) into `resultList`, and asks `Tools.findSmallest` for the minimum. The last step maps that minimum back to a code. It does this with an if/else chain that compares `smallest` by value against every one of the six results, in order from `result1` to `result6`.

The weakness is in that last step. The candidate list is restricted by device type, but the chain that turns the minimum back into a code is not. On a tablet, the chain first tests `result1` through `result4`, which were never candidates. If any of them holds exactly the same value as the smaller of `result5` and `result6`, the method returns a phone code (1, 2, 3 or 0) for a tablet. The clearest case is a ratio that is infinite. Every distance is then infinite, and `smallest` is probably infinite as well. `smallest == result1` is then true, and a tablet gets 1, the 4:3 code, instead of one of its own two categories. For equal finite distances it is rarer, but nothing in the structure prevents it. The restriction to a group should hold all the way to the returned value.

The second problem is that the data is scattered. Each reference ratio lives in a `resultN` declaration, a sign check, a list insertion and a branch of the chain. The codes are spread across branches in an order that does not follow the numbers (result4 gives 0, result5 gives 5, result6 gives 4). Adding a new screen shape means touching four spots and keeping them aligned by hand.

I want each device type's reference ratios and their codes to be declared once, side by side, as class constants. That gives two ratio arrays, `PHONE_RATIOS` and `TABLET_RATIOS`, and two parallel code arrays, `PHONE_CATEGORIES` and `TABLET_CATEGORIES`. The method picks one pair based on `Tools.isTabletDevice()`, then runs a single loop over that pair. The loop takes `Math.abs` of each difference and remembers the index of the nearest entry. The code comes from the same index. Because only the chosen group is ever looked at, a tie with a ratio from the other group can no longer win.

I consider keeping `Tools.findSmallest` and only narrowing the equality chain to the active group. That still maps a value back to a position by comparing doubles for equality, which is the fragile part. Tracking the index while scanning is simpler and exact. I also choose parallel arrays over a small nested class or a map. A map keyed by double would bring back equality on doubles. A nested type is more ceremony than six pairs of numbers need, and the arrays keep the file in the same plain style it already has.

The tie rule has to stay the same. In the old chain the first matching branch wins, and the branches run in the same order in which each group's results went into `resultList`. So I keep the arrays in that order: 1.3333333, 1.5, 1.6666667, 1.7777778 for phones and 1.6, 1.7066667 for tablets. The comparison is strictly smaller, so the earlier entry keeps the win on an exact tie. The codes follow the old branches: 1, 2, 3, 0 for phones and 5, 4 for tablets.

Here is an example that does not change. A phone reporting 1.7 gives distances 0.3666667, 0.2, 0.0333333 and 0.0777778. The old chain matches `result3` and returns 3. The new loop settles on index 2, which is 1.6666667, and reads 3 from `PHONE_CATEGORIES`. A tablet reporting 1.7 gives 0.1 and 0.0066667. The old code matches `result6` and returns 4. The new loop picks index 1 and returns 4. The worked example in the comment above the chain moves to the new selection code and uses these same numbers without the `resultN` names, so it stays true.

The indeterminate case needs care. The old final `else` returns 1 when nothing matches, which probably happens when the ratio is NaN and every equality test fails. In the loop I skip NaN distances explicitly. Without that check, the first entry would win by default, because the "nothing chosen yet" condition lets it through. If no entry is chosen, `nearest` stays at -1 and the method falls back to `DEFAULT_CATEGORY`, which is 1, exactly as before. The "indeterminated" log line stays but now reports the aspect ratio itself, since there is no meaningful smallest value to print.

An infinite ratio now behaves differently, and that difference is the point. All candidate distances are infinite and none is strictly smaller than the first, so index 0 of the active group wins. A phone still gets 1. A tablet now gets 5 instead of the phone code 1. Ordinary finite ratios keep their old codes.

The rest of the method stays. The rounding to seven places, the first debug line, the `Result List:` log and `double category_size` with its final `(int)` cast are untouched. The list is still built, now inside the loop, so the list log still prints one entry per candidate. The `List` and `ArrayList` imports therefore stay in use. The per-result "Smallest: resultN" messages go away, because there are no numbered results anymore. They become one line naming the chosen reference ratio. These are debug logs only. The service that calls this method only receives the int, and that int is the same for every ordinary input.

The header comment currently says all six distances are computed and that tablets compare only two of them. After the change, only the active group's distances exist at all, so the header needs new wording to say that.

A test should pin down a set of ratios for both device types: 1.7 on a phone returns 3, and 1.7 on a tablet returns 4. It should cover exact reference values, such as 1.3333333 returning 1 and 1.7777778 returning 0 on phones, and 1.6 returning 5 on tablets. It should cover a phone tie midway between 1.5 and 1.6666667, where the earlier entry must win. NaN should return 1 for both device types, and an infinite ratio on a tablet should return 5, not 1.

@@ -1,8 +1,8 @@
 /*
  * Maps the screen's aspect ratio to an integer size category by picking the nearest of several
- * reference ratios. The ratio comes from Tools, is rounded, and its absolute distance to each of
- * six fixed ratios is computed. Tablets compare only the 1.6 and 1.7066667 distances, other
- * devices only the four remaining ones, and the smallest candidate selects the code returned.
+ * reference ratios. The ratio comes from Tools and is rounded. Tablets are measured only against
+ * 1.6 and 1.7066667, other devices only against the four phone ratios, and the nearest ratio of
+ * that group alone selects the code returned.
  */
 package com.draralor.contenedor.utils;
 
@@ -13,6 +13,17 @@
 import java.util.List;
 
 public class ImageSizeLogic {
+	
+	/** Reference aspect ratios checked on phones, and the category each one selects. */
+	private static final double[] PHONE_RATIOS = { 1.3333333, 1.5, 1.6666667, 1.7777778 };
+	private static final int[] PHONE_CATEGORIES = { 1, 2, 3, 0 };	// 4:3 ... 16:9
+	
+	/** Reference aspect ratios checked on tablets, and the category each one selects. */
+	private static final double[] TABLET_RATIOS = { 1.6, 1.7066667 };
+	private static final int[] TABLET_CATEGORIES = { 5, 4 };	// 16:10 ...
+	
+	/** Category returned when no reference ratio can be matched. */
+	private static final int DEFAULT_CATEGORY = 1;
 	
 	/**
 	 * Return the category screen size definition.
@@ -28,76 +39,42 @@
 		aspectRatio = Tools.roundDouble(aspectRatio, 7);
 		Log.d("Aspect Ratio", "Aspect Ratio: " + aspectRatio);
 		
-		// Distance to each reference aspect ratio
-		double result1 = 1.3333333 - aspectRatio;
-		double result2 = 1.5 - aspectRatio;
-		double	result3 = 1.6666667 - aspectRatio;
-		double result4 = 1.7777778 - aspectRatio;
-		double result5 = 1.6 - aspectRatio;
-		double result6 = 1.7066667 - aspectRatio;
+		// Apply the Logic for every device Type: only its own reference ratios are candidates.
+		double[] ratios;
+		int[] categories;
+		if (Tools.isTabletDevice()) {
+			ratios = TABLET_RATIOS;
+			categories = TABLET_CATEGORIES;
+		} else {
+			ratios = PHONE_RATIOS;
+			categories = PHONE_CATEGORIES;
+		}
 		
+		// Distance to each candidate reference aspect ratio
 		List<Double> resultList = new ArrayList<Double>();
-		
-		// If negative, multiply by -1.
-		
-		if (result1 < 0)
-			result1 *= -1;
-		if (result2 < 0)
-			result2 *= -1;
-		if (result3 < 0)
-			result3 *= -1;
-		if (result4 < 0)
-			result4 *= -1;
-		if (result5 < 0)
-			result5 *= -1;
-		if (result6 < 0)
-			result6 *= -1;
-		
-		// Apply the Logic for every device Type
-		
-		if (Tools.isTabletDevice()) {
-			
-			resultList.add(result5);
-			resultList.add(result6);
-			
-		} else {
-			
-			resultList.add(result1);
-			resultList.add(result2);
-			resultList.add(result3);
-			resultList.add(result4);
-			
+		int nearest = -1;
+		double smallest = 0;
+		for (int i = 0; i < ratios.length; i++) {
+			double distance = Math.abs(ratios[i] - aspectRatio);
+			resultList.add(distance);
+			// Strictly smaller, so on a tie the earlier reference ratio keeps its place.
+			if (!Double.isNaN(distance) && (nearest == -1 || distance < smallest)) {
+				nearest = i;
+				smallest = distance;
+			}
 		}
 		
 		Log.d("Aspect Ratio", "Result List: " + resultList);
 		
-		Double smallest = Tools.findSmallest(resultList);
-		
-		// smallest is unboxed and compared by value, and the checks run in order, so on a tie the
-		// first matching result wins. Example: a phone at 1.7 gives distances 0.3666667, 0.2,
-		// 0.0333333 and 0.0777778, so result3 wins and 3 is returned; a tablet at 1.7 gives 0.1
-		// and 0.0066667, returning 4.
-		if (smallest == result1){
-			category_size = 1;	// 4:3
-			Log.d("Aspect Ratio", "Smallest: result1");
-		} else if(smallest == result2) {
-			category_size = 2;
-			Log.d("Aspect Ratio", "Smallest: result2");
-		} else if(smallest == result3) {		 
-			category_size = 3;
-			Log.d("Aspect Ratio", "Smallest: result3");
-		} else if(smallest == result4) {
-			category_size = 0;
-			Log.d("Aspect Ratio", "Smallest: result4");
-		} else if(smallest == result5) {
-			category_size = 5;	// 16:10	
-			Log.d("Aspect Ratio", "Smallest: result5");
-		} else if(smallest == result6) {
-			category_size = 4;
-			Log.d("Aspect Ratio", "Smallest: result6");
+		// Example: a phone at 1.7 gives distances 0.3666667, 0.2, 0.0333333 and 0.0777778, so
+		// 1.6666667 is nearest and 3 is returned; a tablet at 1.7 gives 0.1 and 0.0066667,
+		// returning 4.
+		if (nearest >= 0) {
+			category_size = categories[nearest];
+			Log.d("Aspect Ratio", "Smallest: " + smallest + " for ratio " + ratios[nearest]);
 		} else {
-			category_size = 1;
-			Log.d("Aspect Ratio", "Smallest: indeterminated: " + smallest);
+			category_size = DEFAULT_CATEGORY;
+			Log.d("Aspect Ratio", "Smallest: indeterminated for ratio " + aspectRatio);
 		}
 		
 		return (int) category_size;
